The invoice-header tests check on-screen text for only one header type at a time: the picker's filtered list for common headers, and the missing-title message for VAT. Cover the other type in each case, so that a wrong list or a silent form is noticed.

The picker and the form each serve two header types, chosen by the "type" extra, and what the user reads depends on it. pickerOfCommonHeadersListsThemAndReturnsTheTappedOne seeds one header of each type but opens only picker(0). If the VAT picker mixed in common headers, that test would still pass. I think the VAT picker is otherwise opened only with no more than a single VAT header stored, which would not reveal a mixed list either. The common form has the mirror gap: the test types a title straight away and expects "添加成功", so nothing says what a user sees on pressing the button with the title blank.

I want a separate test for the VAT picker rather than a second picker inside the common one, whose name promises common headers only. It seeds a header of each type, opens picker(1), waits for one row and reads that row's title. The count alone is not enough, because a picker that ignored its type and showed only the common header would also have one row. Reading the title settles which one is there. I also check that the add button passes type 1 on, since the wrong value would put the wrong form and wording in front of the user. I leave the picker's own heading alone, because the string it uses for VAT still has to be checked.

For the form, the blank press belongs just before the title is typed. With form(0) and an empty edt_billName, the present lines never press sureBtn, so no message is checked. With the new lines the same input must give "发票抬头不能为空", and bills.heads must still be empty. The latest toast at that point probably comes from the VAT form's last failed check, about the taxpayer picture, so a leftover message should not satisfy the assertion. The title is then filled in and the existing success path continues as before.

For the picker, stored titles "普通抬头甲" with type 0 and "增值税抬头乙" with type 1 must give exactly one row, reading "增值税抬头乙". I expect both screens to behave this way already, as the comment that a common header needs only its title suggests. The row's title view is probably shared by both types, which running the test will confirm. No helper or import has to change.

@@ -121,6 +121,20 @@
     private static ActivityController<BillHeadDetailActivity> form(int type) {
         return Robolectric.buildActivity(BillHeadDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillHeadDetailActivity.class).putExtra("type", type)).setup();
+    }
+
+    @Test
+    public void pickerOfVatHeadersListsOnlyThemAndAddsTheSameType() {
+        BillRig.head(server, member, 0, "普通抬头甲");
+        BillRig.head(server, member, 1, "增值税抬头乙");
+        CommonBillHeadV1Activity picker = picker(1);
+        ListView list = picker.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 1);
+        // The count alone would also fit a picker showing the common header, so the title is read.
+        assertEquals("增值税抬头乙", text(row(list, 0), R.id.title));
+
+        tap(picker.findViewById(R.id.addBillHead));
+        assertEquals(1, shadowOf(picker).getNextStartedActivity().getIntExtra("type", -1));
     }
 
     @Test
@@ -222,6 +236,10 @@
         // A common header needs its title only.
         BillHeadDetailActivity common = form(0).get();
         assertEquals("普通发票抬头", text(common, R.id.actionbar_title));
+        // Left blank, the title is asked for here too, and nothing is stored.
+        tap(common.findViewById(R.id.sureBtn));
+        assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(bills.heads.isEmpty());
         type(common, R.id.edt_billName, "李四");
         tap(common.findViewById(R.id.sureBtn));
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
